When the USB update dialog is dismissed and shown again after its file list has changed, it still presents the rows and background from the first time. Each show should present the current files. If the selected row no longer exists, selection should return to the first, so users never choose from an outdated list.

The dialog keeps the list it is given in data and hands that same object to Adt_UsbUpDateList. The background, which depends on whether data.size() is even or odd, is chosen once in init. init is the one-time setup, probably called from onCreate, and Android calls a dialog's onCreate only for its first show. Act_UpDate holds the dialog in a field and builds it from its own lstUpName, so that list can change while the dialog object lives on. Whether it ever shows the same object twice still has to be checked, but nothing in init copes with it.

Take a list of three files: the background is white. The dialog is dismissed, one file goes away, and it is shown again. Today the background stays white, although two files call for white_edittext, and the adapter is never told that its contents changed. With the new onStart, two files give white_edittext and notifyDataSetChanged makes the rows rebind. If position 2 was selected, 2 >= 2 holds and setSelect(0) moves the selection to the first file. A selection at position 1 stays where it is.

I considered copying the list in init. That would keep rows and data consistent, but the second show would still offer files that may be gone. Rebuilding the adapter on every show would discard a selection that is still valid. onStart suits this because the platform calls it on each show, after onCreate on the first one, so usbUpDateList and the recycler view are ready by then. The colour choice belongs there entirely, which leaves init with only the one-time wiring.

An empty list counts as even and gets white_edittext as before; setSelect(0) then names a row that does not exist, which the install path probably has to tolerate already. Changes made while the dialog is on screen remain the caller's concern. A test should show the dialog with three files, dismiss it, remove one, show it again, and check the row count, the background and the selected position.

@@ -114,13 +114,6 @@
     {
         if (data == null) data = new ArrayList<>();
 
-        // 按数据条数的奇偶设置列表背景色
-        if (data.size()%2==0){
-            rv_usbUpdate_list.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white_edittext));
-        } else {
-            rv_usbUpdate_list.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        }
-
         rv_usbUpdate_list.setLayoutManager(new LinearLayoutManager(mContext));
         usbUpDateList = new Adt_UsbUpDateList(mContext,data);
         rv_usbUpdate_list.setAdapter(usbUpDateList);
@@ -134,6 +127,22 @@
                 usbUpDateList.setSelect(position);
             }
         });
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so the dialog follows changes
+     * made to the file list in between.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // 按数据条数的奇偶设置列表背景色
+        rv_usbUpdate_list.setBackgroundColor(ContextCompat.getColor(mContext,
+                data.size()%2==0 ? R.color.white_edittext : R.color.white));
+        // 原选中项已不存在时，回到第一项
+        if (usbUpDateList.getSelectPosition() >= data.size()) usbUpDateList.setSelect(0);
+        usbUpDateList.notifyDataSetChanged();
     }
 
     /**
